Layout values typed with stray spaces are misread: " 12" as a column index becomes 1 and " true" for Columned becomes false. A row or column count that is not a number becomes 1, although an out-of-range count gets the standard default. Padded values should be read as meant, and unreadable counts should get that same default, so that layouts don't change silently.

The blank check at the top already trims propertyValue, but only to decide whether there is anything to handle. The untrimmed text then goes on to new Boolean and Integer.parseInt. Neither tolerates spaces: Boolean treats anything other than the word true as false, and parseInt throws NumberFormatException. A harmless leading space therefore turns Columned off or sends a good number into the catch block, where it is replaced by 1.

Counts have a second problem in that catch block. A count of 300 or 0 fails the range check and gets the default, 8 for ColumnNumber and 17 for RowNumber. Text such as "abc", or 5000000000, which does not fit an int, is set to 1 instead, and 1 passes the check. So the worst input skips the default and yields a single column or row. If the catch sets 0, the existing check rejects it and picks the right default for each property. I prefer that to choosing between 8 and 17 a second time inside the catch, because the defaults then stay in one place.

I trim at each point where the text is converted and leave the propertyValue field itself alone, since the superclass probably shares it with other builders. Unreadable index text keeps falling back to 1, which is the documented rule and also what a columned report uses for an index out of range. The trace call in the catch blocks stays, so bad text can still be traced. ReferenceAction constructs this builder with the object, name and value, and that call needs no change.

For ColumnNumber, " 12" gives 1 today and will give 12, while "abc" gives 1 today and will give 8. A test should pin down both, along with "abc" for RowNumber giving 17, a padded ColumnIndex keeping its number, "abc" for ColumnIndex still giving 1, and " true" switching Columned on. It should also confirm that a plain 1 is still accepted as a count, since that value no longer doubles as the fallback there.

@@ -29,18 +29,20 @@
         if (propertyValue != null && !propertyValue.trim().equals("")) {
             // Columned returns at once with its own builder and skips the numeric handling below.
             if (propertyName.equalsIgnoreCase("Columned")) {
-                Boolean b = new Boolean(propertyValue);
+                // Trimmed first, since Boolean takes " true" as false.
+                Boolean b = new Boolean(propertyValue.trim());
                 SetReportColumnedActionBuilder rc = new SetReportColumnedActionBuilder(target, b);
                 Vector actionBuilders = new Vector(1);
                 actionBuilders.add(rc);
                 return actionBuilders;
             }
 
-            // Unparsable index text becomes 1. In a columned report an index above 255 or below 0
-            // is also reset to 1, so 300 becomes 1, while a report that is not columned keeps 300.
+            // Spaces around an index are ignored and unparsable index text becomes 1. In a columned
+            // report an index above 255 or below 0 is also reset to 1, so 300 becomes 1, while a
+            // report that is not columned keeps 300.
             if (propertyName.equalsIgnoreCase("ColumnIndex") || propertyName.equalsIgnoreCase("RowIndex")) {
                 try {
-                    value = Integer.parseInt(propertyValue);
+                    value = Integer.parseInt(propertyValue.trim());
                 } catch (NumberFormatException e) {
                     value = 1;
                     if (JWLog.isTrace(4))
@@ -55,12 +57,15 @@
             } else if (propertyName.equalsIgnoreCase("ColumnNumber") ||
                     propertyName.equalsIgnoreCase("RowNumber")) {
                 try {
-                    value = Integer.parseInt(propertyValue);
+                    value = Integer.parseInt(propertyValue.trim());
                 } catch (NumberFormatException e) {
-                    value = 1;
+                    // 0 is never a valid count, so the range check below puts in the default.
+                    value = 0;
                     if (JWLog.isTrace(4))
                         JWLog.trace(4, e);
                 }
+                // A count that is unparsable or out of range becomes 8 for ColumnNumber and 17 for
+                // RowNumber.
                 if (value > 255 || value <= 0) {
                     if (propertyName.equalsIgnoreCase("ColumnNumber")) {
                         value = 8;
